A kind 3 ApiResponseHandler always cuts its list to 12 elements, so a screen that needs a shorter or longer list cannot use it. Let the creator choose the maximum and reject a negative one on construction. Existing two-argument uses must still get 12.

In the kind 3 branch, invoke casts response.data to a list and passes it to ListUtils.limit with the literal 12. The constructor takes only the continuation and the kind, so nobody who creates the handler can influence that number. A caller that wants 20 elements has to accept 12 or switch to another kind, and one that wants 5 has to trim the result again.

I make the maximum a third constructor parameter, maxItems, with 12 as its default. A new kind with a different literal would also work, but each further size would then need its own branch repeating the same cast and active check. The default keeps two-argument construction valid: FavoriteLoadCoroutine2 passes kind 0 and SortSettingsStore passes kind 5, and neither needs to change. Only kind 3 reads the value, so the class comment says that the other kinds ignore it.

A negative maximum makes no sense, and the place where it fails matters. If it only caused an exception inside invoke, the continuation would not be resumed there and the suspended caller could wait forever. An init block with require therefore throws IllegalArgumentException while the handler is being created. Zero remains allowed and means an empty list. Null data still resumes with an empty list, because the null check comes before the limit is applied.

Take a kind 3 response with 30 elements. Today the continuation receives 12, and with maxItems left out it still does. With maxItems set to 20 it receives 20, assuming that ListUtils.limit keeps up to the number of elements it is given, as its use here suggests. With maxItems set to -1, construction fails. Tests should pin down the default of 12, a larger and a smaller maximum, a list shorter than the maximum, zero, and the rejection of a negative value.

@@ -12,7 +12,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class ApiResponseHandler(private val continuation: CancellableContinuation<Any?>, private val kind: Int) : Callback3 {
+/**
+ * [maxItems] is the largest number of list elements that kind 3 resumes with. The other kinds
+ * ignore it.
+ */
+class ApiResponseHandler(
+    private val continuation: CancellableContinuation<Any?>,
+    private val kind: Int,
+    private val maxItems: Int = 12,
+) : Callback3 {
+    init {
+        // Checked here because an exception in invoke would leave the caller suspended.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +52,7 @@
                 val response = o as BaseResponse<*>
                 if (continuation.isActive) {
                     val data = response.data as List<*>?
-                    val list = if (data != null) ListUtils.limit(data, 12) else null
+                    val list = if (data != null) ListUtils.limit(data, maxItems) else null
                     continuation.resume(list ?: emptyList<Any?>())
                 }
             }
